The fire trail finds the level's particle-sending method only by its name and by having nine parameters. If the level class or one of its subclasses also has another nine-parameter method under one of those names, whichever is found first is used. Calling it with the flame particle, position, count, spread and speed then fails with an argument type mismatch. Because the failure is logged once and then swallowed, the trail silently never appears. The lookup should pick only a method whose parameters actually accept the values the trail passes, and skip any other overload.

Once the patch is active and the level's class chain contains a class named net.minecraft.server.level.ServerLevel, tick builds nine values. These are the FLAME particle, the three coordinates, the count 5, the three spreads of 0.5D and the speed 0.0D. It looks up the method with findByNamesAndCount. That helper tries "sendParticles" and then "m_8767_" through findMethod. findMethod walks getDeclaredMethods from the runtime class up to Object and returns the first method with that name and nine parameters. Nothing checks the parameter types.

This is a weak rule for a method name that is commonly overloaded. The level check accepts any subclass of ServerLevel, so a mod's level subclass counts. If that subclass declares its own nine-parameter sendParticles with different types, the most-derived-first rule picks it over the real one. Two nine-parameter overloads in the same class are no better: getDeclaredMethods returns methods in no particular order, so the choice between them is arbitrary. In both cases send.invoke throws IllegalArgumentException. The catch prints one warning and sets warned, and after that every tick fails silently.

Take a player at (10, 64, -3). y becomes 65, so the arguments are FLAME, 10.5, 65.5, -2.5, 5, 0.5, 0.5, 0.5, 0.0. Suppose the level's runtime class declares a decoy sendParticles whose first parameter is some player type, also with nine parameters. Today that decoy is returned, invoke rejects the FLAME object for its first parameter, and there are no particles at all. With type-aware matching, the decoy fails the check at position 0. The walk continues to ServerLevel's own overload, whose parameters are a particle type, three doubles, an int and four doubles. The five flames appear centred on (10.5, 65.5, -2.5) as before.

The fix is to match on the actual arguments. I build the nine values once as an Object array. The lookup then accepts a method only if it has exactly one parameter per argument and every parameter type accepts the value at that position. The same array goes to invoke, so the values that are checked are exactly the values that are passed. I replace findByNamesAndCount with a findByNamesAndArguments that keeps the existing search order. Names are tried in order, and for each name the hierarchy is walked from the runtime class upward, so a genuine override in a subclass still wins as it does now. When nothing matches, it throws the same NoSuchMethodException carrying the name list, so the warning text for a missing method does not change.

For the type test, the parameter types are reflected as primitives while the arguments are boxed, so I map each primitive type to its wrapper before calling isInstance. A null argument fits only a reference parameter. None of the trail's arguments is null today, but the helper should not fail with a NullPointerException if one ever is.

The test I use is deliberately stricter than what Method.invoke tolerates. invoke widens an Integer to a long or double parameter, but my check requires the int parameter to be int and the doubles to be double. That is intended. The count position should resolve only to an int parameter, and a method that takes a double there is a different overload that I do not want to guess at. ServerLevel's nine-parameter sendParticles matches these exact types, so the overload that works today is still found.

I considered two other approaches. One is to compare parameter types by class name, in the same way hasSuperNamed compares class names. It would need the ParticleOptions name and would break as soon as the signature uses a subtype or a generic bound. Checking each parameter against the real FLAME object is simpler and does not depend on the declared type's name. The other is to keep the count rule and retry on IllegalArgumentException. That still calls the wrong method first, and it mixes up a wrong overload with a genuine failure inside the correct method.

findMethod itself stays count-only, because invokeFirst still relies on it for the no-argument getters, where overloads are not a concern. invokeFirst's behaviour does not change at all. The comment above the lookup in tick claims the match is by name and a count of nine only. That becomes false, so I reword it and keep the worked example of coordinates, which still holds.

There are a few edge cases. If neither name has a method whose parameters accept the arguments, the NoSuchMethodException reaches the catch and is reported exactly as an absent method is reported now. Static methods also pass the check, but a static sendParticles with a matching signature would be just as callable with the level as receiver, so I do not filter them out. Bridge methods share their target's parameter count but have erased types. Because FLAME is an instance of the erased type too, such a bridge would be accepted and would forward to the real method.

Tests should pin down several things. A fake ServerLevel subclass that declares a nine-parameter sendParticles with a mismatched first parameter must not prevent the inherited matching method from receiving FLAME, the shifted coordinates, count 5, the three 0.5 spreads and speed 0.0. The existing client-level case must still return without any call. A level that lacks any matching method must still produce the single warning and no exception escaping from tick.

@@ -60,11 +60,13 @@
             double y = toDouble(invokeFirst(player, "getY", "m_20186_")) + 1.0D;
             double z = toDouble(invokeFirst(player, "getZ", "m_20189_"));
 
-            // Found by name and a parameter count of nine only. Example: a player at (10, 64, -3)
-            // gets y = 65, so the five particles centre on (10.5, 65.5, -2.5).
-            Method send = findByNamesAndCount(level.getClass(), new String[]{"sendParticles", "m_8767_"}, 9);
+            // Found by name and by parameter types that accept exactly these arguments, so another
+            // nine-parameter overload is skipped. Example: a player at (10, 64, -3) gets y = 65, so
+            // the five particles centre on (10.5, 65.5, -2.5).
+            Object[] arguments = {particle, x + 0.5D, y + 0.5D, z + 0.5D, 5, 0.5D, 0.5D, 0.5D, 0.0D};
+            Method send = findByNamesAndArguments(level.getClass(), new String[]{"sendParticles", "m_8767_"}, arguments);
             send.setAccessible(true);
-            send.invoke(level, particle, x + 0.5D, y + 0.5D, z + 0.5D, 5, 0.5D, 0.5D, 0.5D, 0.0D);
+            send.invoke(level, arguments);
         } catch (Throwable throwable) {
             if (!warned) {
                 warned = true;
@@ -108,15 +110,49 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static Method findByNamesAndCount(Class<?> type, String[] names, int parameterCount) throws NoSuchMethodException {
-        for (String name : names) {
-            try {
-                return findMethod(type, name, parameterCount);
-            } catch (NoSuchMethodException ignored) {
+    /**
+     * Names are tried in order; for each, declared methods are searched from the type up to Object
+     * and a match in the most-derived class wins. A method matches only if it has one parameter per
+     * argument and every parameter type accepts the argument at that position.
+     */
+    private static Method findByNamesAndArguments(Class<?> type, String[] names, Object... arguments)
+            throws NoSuchMethodException {
+        for (String name : names) {
+            Class<?> current = type;
+            while (current != null) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
+                        return method;
+                    }
+                }
+                current = current.getSuperclass();
             }
         }
 
         throw new NoSuchMethodException(Arrays.toString(names));
+    }
+
+    /**
+     * Primitive parameters are compared through their wrapper types, so a boxed Integer fits an int
+     * parameter but not a double one; a null argument fits only a reference parameter.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterTypes[i]).isInstance(argument)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -157,6 +193,28 @@
         return false;
     }
 
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return type;
+    }
+
     private static double toDouble(Object value) {
         return ((Number) value).doubleValue();
     }
